When someone taps the clear icon in ClearEditText, the field empties and the screen that owns it learns only that the text changed. It cannot tell that tap apart from deleting the text by keyboard or from its own setText call, so an address search cannot drop its old results, or offer the text back, on a deliberate clear.

Let a screen register to be told when the icon has emptied the field, and give it the field and the text that was removed. Fields with nothing registered must behave exactly as they do now.

The clear icon is the whole point of this view, yet using it leaves no trace a screen can act on. When a touch lands on the icon, onTouchEvent calls setText("") on itself, passes the event to the superclass and returns the result. Nothing in that path speaks to the owner of the field. The decision that this tap was a clear is made in a local condition and then forgotten.

A screen can still add a text watcher of its own, since that comes with the platform's text view, but a watcher answers a different question. It reports that the text is now empty, and that looks the same whether the user tapped the icon, held backspace or the screen called setText itself. SearchAddressActivity has one of these fields for an address, and a search screen is a natural place to want the difference: a tap on the icon means "start over", while an empty field in the middle of typing often does not.

So I want a small listener interface nested in the view, with one method and a setter, in the same shape as the platform's own view listeners. The alternative is to expose some "last change came from the icon" state that a watcher could query. That makes callers depend on the order in which watchers run and leaves open when the state resets. A callback from the one place that already knows the cause is simpler and harder to misuse.

The method gets the view and the removed text. The view lets one listener serve several fields. The text matters because by the time anyone is told, the field no longer holds it, and a screen that wants to offer an undo would otherwise have to keep a running copy. I take it as a String before setText("") runs, so what the listener receives is a fixed copy and not an editable buffer that something else might still change.

When to call is the part I think about most. Calling straight after setText("") would be the shortest form, but the event still goes to the superclass afterwards, and the existing comment says this is deliberate, so that cursor and focus handling runs even after a clear. If a listener moved focus to another view or hid the keyboard, that later handling could probably undo its work. I therefore remember the removed text in a local variable, let the superclass finish, and only then notify. The superclass result is kept in a variable and returned unchanged, so whoever dispatches the touch gets the same answer as before.

That local variable also serves as the marker that a clear took place. It starts as null and is set only in the branch that empties the field, so no separate flag is needed. It lives for one call of onTouchEvent, which means a clear can never be reported by a later, unrelated event, and the removed text is not held in the view. That last point is worth having, because ChangePwdActivity2 uses this class for a field named pwd_new, and I would not want old contents lingering in a member.

The example in the existing comment works well for checking this: width 300, right padding 10, icon width 40, where x strictly between 250 and 290 clears. Say the field holds "Hangzhou" and the touch ends at x = 270. At present the text becomes empty, the superclass handles the event, and that is all. With the change the same things happen in the same order, and then the listener receives this view and "Hangzhou".

If the touch ends at x = 200 instead, the condition is false, the text stays "Hangzhou", the remembered value stays null and nobody is called. The same holds at exactly 250 or 290, since both bounds are strict. When the icon is hidden, the right slot is null and the whole block is skipped, so a tap in that area of an empty field reports nothing either.

With no listener set, the only additions are a string copy on a clear and a null check, so existing screens see no difference. Passing null to the setter removes the listener. A listener may call setText on the field, for instance to put the old text back; this does not lead to another callback, because only the touch path notifies. The class comment should mention the new hook, including that typing and setText do not trigger it.

A test should pin down four things: one call with the right view and text for a tap at 270, no call for a tap at 200, no call after a plain setText(""), and the field already being empty when the callback runs. A further case with no listener registered should confirm that the tap still empties the field. I would also check that a listener which moves focus away finds it still there after the touch completes, since that is the reason for notifying last.

@@ -4,7 +4,8 @@
  * the right compound drawable from the layout, or a bundled one if there is none. It sizes that
  * drawable, hides it, and registers the view as its own focus and text listener. Those callbacks
  * then switch the right drawable between the icon and null, and onTouchEvent checks that slot
- * before testing where the tap landed.
+ * before testing where the tap landed. A screen can register an OnClearListener to be told when
+ * the field was emptied with the icon, as opposed to by typing or by a call to setText.
  */
 package com.example.provinceselector;
 
@@ -24,7 +25,26 @@
 public class ClearEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Told when the user empties the field with the clear icon.
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called once for each tap that clears the field, after the text has been removed and the
+		 * touch has been handled. Deleting the text by keyboard or calling setText does not lead
+		 * here.
+		 *
+		 * @param view        the field that was cleared
+		 * @param clearedText the text the field held just before the tap
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
+
 	private Drawable clearDrawable;
+
+	// Null while no screen has asked to be told about clears.
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,6 +74,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Stays null unless this very event empties the field through the icon.
+		String clearedText = null;
+
 		// The right slot holds the icon only while it is visible, so taps are ignored while it is
 		// hidden.
 		if (getCompoundDrawables()[2] != null) {
@@ -68,6 +91,8 @@
 				// Example: width 300, right padding 10 and icon width 40 clear the text for x
 				// strictly between 250 and 290.
 				if (touchable) {
+					// Copied first, because the field no longer holds it after setText.
+					clearedText = getText().toString();
 					this.setText("");
 				}
 			}
@@ -75,7 +100,25 @@
 
 		// The event is still passed on, so normal cursor and focus handling runs even after a
 		// clear.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		// The listener comes last, so that the cursor and focus handling above cannot undo what
+		// it does, such as moving the focus to another view.
+		if (clearedText != null && onClearListener != null) {
+			onClearListener.onClear(this, clearedText);
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Registers the listener that is told when the clear icon empties the field. It replaces any
+	 * earlier one.
+	 *
+	 * @param onClearListener the listener, or null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
 	}
 
 	@Override
